The follow button on the lecture screen can get stuck. When the server's answer to a follow or unfollow request cannot be read (not JSON, a missing or non-numeric `code`, or a rejection without a `msg`), the reply handler only prints a stack trace. The button is never made clickable again, never restyled, and the user sees no message. The click appears to do nothing, and the screen cannot be recovered without leaving it. Any reply we cannot read should be treated like a rejection: tell the user it failed, keep the previous follow state, and leave the button usable.

Today `run` parses the reply inside one try block. It branches on `callback.isFollow`, and in each branch it branches again on `code`. Every branch calls `followButton.setClickable(true)` and sets `followed`. The button styling for `followed` also sits inside the try, after those branches. The catch for `JSONException` only prints the stack trace. The message-button visibility check comes after the catch, so it is the only part that always runs.

So every failure during parsing skips the re-enabling and the restyling. There are three ways to fail. `new JSONObject(data)` can throw on a body that is not JSON. `getInt("code")` can throw when the key is missing or not a number. `getString("msg")` can throw when the server rejects without a message. The header comment promises that the follow button is re-enabled after the reply. That promise holds only when the reply is well formed. The handler calls `setClickable(true)` in every branch, which suggests the button is disabled while the request is in flight. If so, an unreadable reply leaves it dead.

Take two replies to a follow click (`isFollow` true). With `{"code":1}` the present lines reach `getString("msg")`, which throws. Nothing is shown, `followed` is untouched, and the button stays unclickable with its old look. With `<html>` the constructor throws, and the result is the same. Under the new lines, both replies set `followed` to false, show a generic failure text, make the button clickable, and restyle it as "关  注". A well-formed `{"code":0}` after an unfollow click behaves exactly as before: `followed` becomes false, the three `RefreshFlags` are raised, and the button is re-enabled and restyled.

The two `isFollow` branches are really one rule. On success, `followed` becomes the requested state. On failure, it becomes the opposite, which the existing comments describe as the state before the click. I reduce the try block to reading the reply into two values: whether it succeeded, and which message to show if it did not. The catch then only has to mark the reply as failed with a fallback message. Applying the outcome happens once, after the try. It sets `followed` from `requested` or `!requested`, raises the refresh flags only on success, calls `setClickable(true)` unconditionally, and restyles the button. Because nothing that can throw sits between the parse and the re-enable, the button cannot be left disabled.

Another option is to copy `setClickable(true)` and the styling into the catch. That would work, but it adds a fifth copy of a call that already exists four times. The next edit to one branch could again miss the others. Folding both branches into one path fixes the bug where it comes from. I move the styling into a small private helper so `run` reads as parse, decide, apply. The helper keeps the texts, drawables and colours exactly as they are.

For the missing message, I switch from `getString("msg")` to `optString("msg", …)` with a fallback constant. That constant is also what the catch shows. A server message is still shown verbatim when present. The new text appears only where the user previously saw nothing at all. The order of effects barely changes: `showMessage` still comes before the button is re-enabled. Assigning `followed` now comes before `setClickable` instead of after it, which makes no visible difference on the main thread. The message-button block after the try is left alone. It already runs on every path and now sees a `followed` that was always set deliberately.

One edge remains. On an unreadable reply, `followed` is now forced to `!requested` instead of being left as it was. This matches the rejected-reply branches, which already do the same, and it relies on the click having been offered from the opposite state. That is probably how the caller builds `isFollow`, though the activity's click handler is worth checking. A null `data` would throw `NullPointerException` rather than `JSONException`. That is outside this change, and the caller passes whatever the request produced.

The only caller constructs the task with a `FollowCallback` and the reply string and posts it to `BaseActivity.handler`. The constructor and the fields it reads stay as they are, so that caller still compiles and behaves the same for good replies. I also update the header comment so it states that unreadable replies are treated as rejections and that the button is always re-enabled.

A test should post the task with a fake activity and check four things. First, `{"code":0}` for both follow and unfollow sets the requested state and raises the three flags. Second, `{"code":2,"msg":"x"}` shows "x", restores the opposite state and leaves the flags alone. Third, `{"code":2}` and a non-JSON body show the fallback text with the same state handling. Fourth, in every case the button ends up clickable, with text matching `followed`.

@@ -1,8 +1,10 @@
 /*
  * Applies the server reply to a follow or unfollow request on the main thread. On code 0, followed
  * takes the requested state and the global refresh flags are raised. On any other code, the
- * server's msg is shown and followed keeps the state it had before the request. The follow button
- * is then re-enabled and restyled from followed, and the message button is re-evaluated.
+ * server's msg is shown (or a generic failure text when msg is absent) and followed keeps the state
+ * it had before the request; a reply that cannot be parsed is treated the same way. The follow
+ * button is then always re-enabled and restyled from followed, and the message button is
+ * re-evaluated.
  */
 package com.sl.ixdaza.ui.lecture;
 
@@ -18,56 +20,45 @@
 final class FollowResponseTask implements Runnable {
 	final FollowCallback callback;
 	final String data;
+	/** Shown when a rejection carries no msg or the reply cannot be read at all. */
+	private static final String FAILURE_MESSAGE="操作失败，请稍后重试";
 	FollowResponseTask(FollowCallback callback,String data){
 		this.callback = callback;
 		this.data = data;
 	}
 	@Override
 	public final void run() {
+		// The state the click asked for; a failed request leaves the opposite one, as it was
+		// before the click.
+		boolean requested=callback.isFollow;
+		boolean succeeded=false;
+		String message=null;
 		try{
 			JSONObject jsonObject=new JSONObject(data);
-			if(callback.isFollow){
-				if(jsonObject.getInt("code")==0){
-					callback.activity.followButton.setClickable(true);
-					callback.activity.followed=true;
-					// Marks the home, self and order screens stale so they reload the changed
-					// follow list.
-					RefreshFlags.refreshHome=true;
-					RefreshFlags.refreshSelf=true;
-					RefreshFlags.refreshOrder=true;
-				}else{
-					BaseActivity.showMessage(jsonObject.getString("msg"),callback.activity);
-					callback.activity.followButton.setClickable(true);
-					// A rejected follow leaves the lecture unfollowed, as it was before the click.
-					callback.activity.followed=false;
-				}
-				
+			if(jsonObject.getInt("code")==0){
+				succeeded=true;
 			}else{
-				if(jsonObject.getInt("code")==0){
-					callback.activity.followButton.setClickable(true);
-					callback.activity.followed=false;
-					RefreshFlags.refreshHome=true;
-					RefreshFlags.refreshSelf=true;
-					RefreshFlags.refreshOrder=true;
-				}else{
-					BaseActivity.showMessage(jsonObject.getString("msg"),callback.activity);
-					callback.activity.followButton.setClickable(true);
-					// A rejected unfollow leaves the lecture followed.
-					callback.activity.followed=true;
-				}
-			}
-			if(callback.activity.followed){
-				callback.activity.followButton.setText("取消关注");
-				callback.activity.followButton.setBackgroundResource(R.drawable.cancelfollow);
-				callback.activity.followButton.setTextColor(callback.activity.getResources().getColor(R.color.corner_islatest));
-			}else{
-				callback.activity.followButton.setText("关  注");
-				callback.activity.followButton.setBackgroundResource(R.drawable.follow);
-				callback.activity.followButton.setTextColor(callback.activity.getResources().getColor(R.color.forme_txt_little_orange));
+				message=jsonObject.optString("msg",FAILURE_MESSAGE);
 			}
 		}catch(JSONException e){
+			// An unreadable reply counts as a rejection so the button never stays disabled.
 			e.printStackTrace();
+			message=FAILURE_MESSAGE;
 		}
+				
+		if(succeeded){
+			callback.activity.followed=requested;
+			// Marks the home, self and order screens stale so they reload the changed
+			// follow list.
+			RefreshFlags.refreshHome=true;
+			RefreshFlags.refreshSelf=true;
+			RefreshFlags.refreshOrder=true;
+		}else{
+			BaseActivity.showMessage(message,callback.activity);
+			callback.activity.followed=!requested;
+		}
+		callback.activity.followButton.setClickable(true);
+		updateFollowButton();
 		//是否与讲师聊天
 		if((callback.activity.followed==true)&&(callback.activity.userLectureMessageFlag==1)){
 			callback.activity.messageButton.setVisibility(View.VISIBLE);
@@ -75,4 +66,16 @@
 			callback.activity.messageButton.setVisibility(View.GONE);
 		}
 	}
+	/** Styles the follow button from the current followed state. */
+	private void updateFollowButton(){
+		if(callback.activity.followed){
+			callback.activity.followButton.setText("取消关注");
+			callback.activity.followButton.setBackgroundResource(R.drawable.cancelfollow);
+			callback.activity.followButton.setTextColor(callback.activity.getResources().getColor(R.color.corner_islatest));
+		}else{
+			callback.activity.followButton.setText("关  注");
+			callback.activity.followButton.setBackgroundResource(R.drawable.follow);
+			callback.activity.followButton.setTextColor(callback.activity.getResources().getColor(R.color.forme_txt_little_orange));
+		}
+	}
 }
